A view expanded to its natural height stays locked at that pixel height, so content that grows or shrinks afterwards is cut off or leaves a gap. Offer a way to expand a view that keeps fitting its content once open, leaving existing expansions unchanged.

The two-argument `expand` measures the view with unspecified specs and animates up to the measured height. The update listener writes every animated value into `layoutParams.height`, and the last one simply stays there. The comment beside that assignment says so: after an expand the height is a fixed pixel value, not `WRAP_CONTENT`, and later content changes do not resize the view. That suits bars with a set height, but not a panel whose content can change while it is open.

I add a separate `expandAndWrap` instead of changing `expand`. The settings screen for users already calls `expand` with a duration of 300, and search and tab bars pass a height from resources; all of them should keep the fixed height they get today. Switching to `WRAP_CONTENT` inside the update listener would be wrong as well, since collapses run through it too and must finish at 0. The set returned by `animateSize` takes an end listener, so the new method can release the height there. The listener is attached after the set has started, which should be fine because the animation ends on a later frame, though a duration of 0 deserves a check on a device.

Take a view whose natural height is 240 px. With `expand` it runs from 0 to 240 and stays at 240; if its content then grows to need 320, the last 80 px do not fit. With `expandAndWrap` it runs through the same heights, then switches to `WRAP_CONTENT`, so the next layout can give it 320, provided the parent has room. The unspecified width also means long text is measured without wrapping, so the target can be too small; the new method corrects that at the end with a small jump instead of leaving the text cut off.

The method does not touch visibility, so a view that is `GONE` must be made visible by the caller first. A later two-argument `collapse` still works, because it starts from the height measured in the last layout pass. The comment on the fixed height needs to mention the exception. A test should pin down that the layout height is `WRAP_CONTENT` after `expandAndWrap` ends, and still the measured pixel value after `expand`.

@@ -46,6 +46,22 @@
         expand(v, v.getMeasuredHeight(), duration);
     }
 
+    /**
+     * Expands v from 0 to its natural height and then lets it wrap its content, so that later
+     * changes to the content resize it. The visibility of v is left to the caller.
+     */
+    public static void expandAndWrap(View v, int duration) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        animateSize(v, 0, v.getMeasuredHeight(), duration).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
+            }
+        });
+    }
+
     public static void collapse(View view, int duration) {
         // Starts from the height measured in the last layout pass, so the view must already have
         // been measured. A view that reports 0 has nothing to collapse.
@@ -83,7 +99,7 @@
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 // The height is left at the final value, for example a fixed 240 px after an
                 // expand, not WRAP_CONTENT, so later changes to the content will not resize the
-                // view.
+                // view. expandAndWrap switches to WRAP_CONTENT itself once the animation ends.
                 layoutParams.height = value;
                 v.requestLayout();
             }
